The wait between pending SCEP attempts is the same fixed interval however often the server has already answered "pending". An enrollment that needs manual approval is therefore polled as eagerly on a late attempt as on the first, and the attempt limit is used up quickly. Please make it possible to have the wait grow with the number of attempts already recorded for an identifier, up to a configurable maximum. Growth must be opt-in: unless it is switched on, the reported remaining backoff and retry readiness must stay exactly as they are today.

getRemainingBackoffMillis reads only the last attempt timestamp for an identifier and returns that timestamp plus pendingIntervalSeconds * 1000, minus the current time. The attempt counter plays no part, so the wait after a late attempt equals the wait after the first. The readiness check just above it only tests whether this result is zero or below, so it inherits the same flat schedule.

That suits a server that issues certificates within seconds, but not one where a person approves the request. With the defaults of 5 seconds and 10 attempts, the waits add up to less than a minute. Raising pendingIntervalSeconds stretches the total, but it also delays the first retry, which is the one most likely to help when the server is fast. A wait that starts short and then grows serves both cases.

The counter is already stored in the same row, so the growth can be derived when the backoff is read. I prefer that to storing a computed next-attempt time, which would need a new column and an upgrade step, and would freeze the settings that applied when the attempt was recorded. Computing on read also matches how the interval works now, since a change to pendingIntervalSeconds takes effect on the next call. The query therefore asks for COLUMN_PENDING_ATTEMPT_COUNT next to the timestamp, and one call still makes one query.

The settings belong beside maxPendingAttempts and pendingIntervalSeconds as mutable companion values. DefaultSCEPCertificateFetcher already assigns those two, so a caller can set the new ones in the same way. pendingBackoffMultiplier defaults to 1, which means constant waits, and maxPendingIntervalSeconds defaults to 3600. The fetcher also calls getRemainingBackoffMillis, probably to decide when to try again, so I keep the signature and the meaning of the result. A longer wait then reaches it without any change there.

The calculation goes into a private helper, getPendingIntervalMillis, which takes the attempt count. It starts from pendingIntervalSeconds and multiplies once for each attempt after the first, clamping to the maximum at each step. I use a loop rather than a floating-point power because it stays in Long arithmetic and stops as soon as the cap is reached, so a large counter neither runs on nor overflows with any sensible cap.

Suppose the last attempt is at 1,000,000 ms, the interval is 5 seconds, the stored count is 4 and the current time is 1,006,000 ms. Today the result is -1,000, so a retry is allowed. With a multiplier of 2 the wait becomes 5 * 2 * 2 * 2 = 40 seconds, the result is 34,000, and the retry is held back. With a count of 1 the multiplier changes nothing and the result is still -1,000. With the default multiplier, both counts give -1,000, as they do now.

Some inputs need care. A count of 0, including a NULL that reads as 0, gives no growth steps and so the plain interval. A multiplier of 1 or below skips the growth entirely, so the cap cannot affect anyone who has not opted in. If pendingIntervalSeconds is already at or above the cap, it is used unchanged, because a maximum meant to limit growth should not shorten a wait that was configured on purpose. An interval of zero stays zero. A missing row never reaches the calculation and still falls through to the existing result of 0.

Tests should pin down that the default settings give the same result for counts 1 and 4, that a multiplier of 2 yields waits of 5, 10, 20 and 40 seconds for counts 1 to 4, and that a cap of 60 seconds holds from count 5 onwards. One more case should use an interval above the cap and expect it untouched. As these settings are shared mutable state, each test has to restore them afterwards. The file header names the values that drive the backoff, so it has to mention the two new ones as well.

@@ -6,7 +6,8 @@
  * four columns, and deleteEnrollmentInfo drops the row. The read methods each query a few columns
  * by identifier and return null, false, 0 or an empty list when no cursor or row comes back. Retry
  * limits and backoff are computed from the stored counter and timestamp against the companion's
- * mutable maxPendingAttempts and pendingIntervalSeconds.
+ * mutable maxPendingAttempts, pendingIntervalSeconds, pendingBackoffMultiplier and
+ * maxPendingIntervalSeconds.
  */
 package app.database
 
@@ -286,20 +287,42 @@
     }
 
     /**
+     * Returns the wait that follows the given number of recorded attempts. The first attempt is
+     * followed by pendingIntervalSeconds, and each later one multiplies the previous wait by
+     * pendingBackoffMultiplier until maxPendingIntervalSeconds is reached. With 5 s, a multiplier
+     * of 2 and a maximum of 60 s, attempts 1 to 5 give 5, 10, 20, 40 and 60 s.
+     */
+    private fun getPendingIntervalMillis(attemptCount: Int): Long {
+        var intervalSeconds = pendingIntervalSeconds
+        // A multiplier of 1 or below keeps the wait constant, whatever the count is.
+        if (pendingBackoffMultiplier > 1) {
+            var growthSteps = attemptCount - 1
+            // An interval already at or above the maximum is kept, so the cap never shortens it.
+            while (growthSteps > 0 && intervalSeconds in 1L until maxPendingIntervalSeconds) {
+                intervalSeconds = minOf(intervalSeconds * pendingBackoffMultiplier, maxPendingIntervalSeconds)
+                growthSteps--
+            }
+        }
+        return intervalSeconds * 1000
+    }
+
+    /**
      * Computes last attempt + interval − now. For a last attempt at 1,000,000 ms, a 5 s interval
      * and now = 1,003,000 ms, 2,000 ms remain. A negative result means the wait has already
-     * passed.
+     * passed. The interval depends on the stored attempt count when pendingBackoffMultiplier is
+     * above 1.
      */
     fun getRemainingBackoffMillis(identifier: String): Long {
         resolver.query(tableUri,
-                arrayOf(COLUMN_PENDING_LAST_ATTEMPT_TIMESTAMP),
+                arrayOf(COLUMN_PENDING_LAST_ATTEMPT_TIMESTAMP, COLUMN_PENDING_ATTEMPT_COUNT),
                 "$COLUMN_IDENTIFIER = ?",
                 arrayOf(identifier),
                 null)?.use {
             cursor ->
                 if (cursor.moveToNext()) {
                     val lastAttempt = cursor.getLong(cursor.getColumnIndex(COLUMN_PENDING_LAST_ATTEMPT_TIMESTAMP))
-                    return lastAttempt + pendingIntervalSeconds * 1000 - System.currentTimeMillis()
+                    val attemptCount = cursor.getInt(cursor.getColumnIndex(COLUMN_PENDING_ATTEMPT_COUNT))
+                    return lastAttempt + getPendingIntervalMillis(attemptCount) - System.currentTimeMillis()
 
                 }
         }
@@ -331,6 +354,13 @@
         internal var maxPendingAttempts = 10
         // Minimum wait between pending attempts, in seconds
         internal var pendingIntervalSeconds = 5L
+        /**
+         * Factor by which the wait grows with each recorded attempt after the first. The default
+         * of 1 keeps every wait at pendingIntervalSeconds.
+         */
+        internal var pendingBackoffMultiplier = 1
+        // Upper bound for a wait grown by pendingBackoffMultiplier, in seconds
+        internal var maxPendingIntervalSeconds = 3600L
 
         /**
          * Same schema as CREATE_TABLE_SQL but without the store-to-keystore column, which
